Project's loading and bus setup code is hard to change safely. onLoad does presets, routing, automix, bus sections, mute group syncing and channel counting in one long body. loadGroups, createChannels and setBusLevels are full of bare parameter numbers, repeated casts of the model, and variables assigned in the middle of calls. Rework these parts so that each job stands on its own, the numbers have names, and the order of a full load can be read at a glance. Behaviour must stay the same: same addresses, defaults, group and bus counts, registration order and lightweight handling.

The centre of the problem is onLoad. After it registers the preset lists and passes the lightweight check, it goes straight through five unrelated jobs: routing, the automix section, the bus sections of the secondary group, the mute group sync and the two channel counters. Nothing separates them except a blank line and a few comments. Anyone who wants to touch one job has to read all of them to learn which locals belong to which.

The style of the body makes that worse. Variables are declared bare and then assigned inside a larger expression, as with the GlobalSection and its ParameterDef, where one statement builds the section, fetches its attributes and sets kind to 23. The mute group part is the densest: the sync object is created inside the expression that also takes the strips array and its length. The same habit appears in setBusLevels, createChannels and loadGroups, so I treat these as one piece of work.

The second weakness is the numbers. loadGroups addresses its models through triples starting with 2572, 2573 and 2585, walks 16 buses and treats buses from 14 up differently. createChannels has a bare 4 and the setting name "dcaGrp". Those addresses probably matter to saved projects and connected devices, so a mistyped digit would be costly and hard to spot. Named constants at the top of the class put every such value in one place, and the values themselves do not move.

For onLoad I want the method to read as a table of contents: register the presets, stop if lightweight, then five calls in a fixed order. Each call becomes a private method holding exactly the statements it has today. I considered a list of step objects or a small loader class, but the steps only ever run once, in one order, from one place, and they lean on fields of the project such as lock, connection and paramIds. Private methods give the separation without new types or more exposure.

The order has to survive. RoutingController casts project.routing to InputRouter, so the router must be in the field before that controller is built. Keeping both statements inside one routing step, with a comment giving the reason, makes the dependency hard to break by accident. Across steps I keep today's sequence too. I can't tell from this code alone whether, say, the counters depend on listeners bound earlier, so reordering would be a gamble with no gain.

Lightweight mode needs the same care. Today the preset lists are registered first and the method returns before routing is assigned. With the new shape a lightweight load runs only the preset step and returns, so routing is still not assigned there. A full load runs the preset step and then the other five. The comment about the lists existing in both modes stays correct where it is.

The mute group sync gets an early return when muteGroups is empty, in place of wrapping everything in a check for a length above zero. An array length cannot be negative, so the two conditions are exact opposites. With no groups, no ChannelStateSync is created, as now. With four groups, one sync is created and its host's strips are walked once. A strip whose output is null is skipped before its inserts are touched, and the others get the sync on inserts, output and meters in that order.

The cast of the model to PhoneConfig is written out five times in setBusLevels and onLoad. A single accessor, phoneModel, takes its place and keeps the same failure: a model of another type still throws ClassCastException at the point of use. I don't store the result in a field. The superclass probably calls some of these overrides during construction, and a field initialised in this class could be reset after such a call. A method that casts on demand has no such trap, and the new static constants are safe for the same reason.

Registration for rendering is the other repetition. Every bound model in createChannels and loadGroups is assigned inside a call to getRenderContext().register. A small helper that registers a model and hands it back lets each binding be one plain declaration. One subtle difference is that getRenderContext is now asked for after the model is bound and not before. It looks like a plain getter, so that should not matter, but it is worth a quick check. Models are still registered one by one in the same sequence.

For the buses, take index 13. Today it binds 2572/13/1 with the router's default route, then 2573/13/1 with false, and passes null as the third argument of Mapping. With the new code the destination comes from the destination method, the second model from the shared flag method with 2573, and since 13 is below 14 the third is again null. Index 14 gets the same first two plus 2585/14/1 with false, both before and after. Over all 16 buses that makes 34 registered models either way.

The destination keeps its own method because its default is not a boolean literal but the defaultRoute of the bus router, cast to ProjectSceneStore. The existing remark that the router must already exist moves with it. Folding it into the flag method would need a parameter for the default, and I would have to guess its type. Keeping the field access inline in the bind call also leaves overload resolution as it is today.

The mute groups work the same way. With "dcaGrp" false or absent the method returns an empty array. With it true, index 2 binds dcaMute(2) to false and dcaName(2) to an empty string with TextFormats.label, registers both in that order and builds the group with index 2. That holds in both forms. Only the construction of one group moves out of the loop, which leaves the loop as a single assignment.

In setBusLevels the two assignments stay first, each with a fresh counter at 0, and the walk over the insert slots moves to its own method. The cast to BusTap is unchanged, so a slot of another type fails exactly where it does today, after the groups are assigned and before the channel map is rebuilt. I leave the raw List in loadGroups alone: typing it as StripGroup only compiles if BindingGroup is one, which has yet to be confirmed and has nothing to do with this work.

A test should pin what must not drift. It should record the addresses, defaults and registration order from loadGroups, with buses 13 and 14 as the boundary, and check that createChannels returns zero groups with the setting off and four with it on. It should also run onLoad in both modes, checking that routing is null after a lightweight load of a new project and an InputRouter after a full one. A strip without an output, with mute groups on, covers the skip in the sync step. The public methods keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * mute groups, bus router, bus mappings and host model. onConfigure must run first, because it
  * creates paramIds, which onLoad, createMonitor, createBusRouter and createChannels pass on.
  * onLoad always registers the preset lists; in lightweight mode it stops there, so routing stays
- * null and getMeterBridge returns null.
+ * null and getMeterBridge returns null. A full load goes on through one private step per job, in the
+ * order in which onLoad calls them.
  */
 package blob.project;
 
@@ -75,6 +76,26 @@
 
 public final class Project extends Console
 {
+	/** The setting that switches the mute groups on. */
+	private static final String MUTE_GROUP_SETTING = "dcaGrp";
+	/** How many mute groups there are while the setting is on. */
+	private static final int MUTE_GROUP_COUNT = 4;
+
+	/** The node of a secondary strip that must be a BusSection. */
+	private static final String BUS_SECTION_NODE = "busCfg";
+	/** The kind given to the attributes of the automix section. */
+	private static final int AUTOMIX_KIND = 23;
+
+	/** How many buses get a mapping. */
+	private static final int BUS_COUNT = 16;
+	/** The first bus that has a solo model; the buses after it have one too. */
+	private static final int FIRST_SOLO_BUS = 14;
+
+	// The first number of the triple that addresses each model of a bus.
+	private static final int BUS_DEST_PARAM = 2572;
+	private static final int BUS_PRE_PARAM = 2573;
+	private static final int BUS_SOLO_PARAM = 2585;
+
 	public CommandText paramIds;
 	public AutomationView routing;
 
@@ -91,30 +112,35 @@
 	 */
 	public final void setBusLevels(int index1, int index2)
 	{
-		BusAssigner assigner;
-		(assigner = new BusAssigner(this)).assign(((PhoneConfig) this.model).primaryGroup, index1, new AtomicInteger
-				(0));
-		assigner.assign(((PhoneConfig) this.model).secondaryGroup, index2, new AtomicInteger(0));
-		Channel[] channels;
-		int i = (channels = this.strips).length;
-		for (int j = 0; j < i; j++)
-		{
-			for (TapSlot tap : (channels[j].inserts).slots)
+		BusAssigner assigner = new BusAssigner(this);
+		assigner.assign(phoneModel().primaryGroup, index1, new AtomicInteger(0));
+		assigner.assign(phoneModel().secondaryGroup, index2, new AtomicInteger(0));
+		attachInsertTaps();
+		buildChannelMap();
+		this.publishState();
+	}
+
+	/**
+	 * Applies the routing of the rebuilt channel map, so what shows the buses sees their new
+	 * assignment.
+	 */
+	private void publishState()
+	{
+		runTask();
+	}
+
+	/**
+	 * Attaches every insert slot of every strip; each slot must be a BusTap.
+	 */
+	private void attachInsertTaps()
+	{
+		for (Channel strip : this.strips)
+		{
+			for (TapSlot tap : strip.inserts.slots)
 			{
 				((BusTap) tap).attach(this);
 			}
 		}
-		buildChannelMap();
-		this.publishState();
-	}
-
-	/**
-	 * Applies the routing of the rebuilt channel map, so what shows the buses sees their new
-	 * assignment.
-	 */
-	private void publishState()
-	{
-		runTask();
 	}
 
 	@Override
@@ -136,52 +162,98 @@
 	{
 		// The preset lists are registered before the lightweight check, so they exist in both load
 		// modes.
+		registerPresetLists();
+		if (context.options.lightweight)
+		{
+			return;
+		}
+		// A full load runs these steps in this order.
+		setUpRouting();
+		attachAutomixSection();
+		bindSecondaryBusSections();
+		syncMuteGroupStrips();
+		createBusCounters();
+	}
+
+	/**
+	 * Registers the effect presets and the project presets, the latter bound to the parameters.
+	 */
+	private void registerPresetLists()
+	{
 		this.lock.register(new FxPresetList(this));
-		PresetList presets;
-		(presets = new PresetList(this)).bind(this, this.paramIds);
+		PresetList presets = new PresetList(this);
+		presets.bind(this, this.paramIds);
 		this.lock.register(presets);
-		if (context.options.lightweight)
+	}
+
+	/**
+	 * Creates the input router, the hidden phone settings and the routing controller. The router
+	 * must be in place before the controller, which reads it from the project.
+	 */
+	private void setUpRouting()
+	{
+		this.routing = new InputRouter(this);
+		PhoneSettings settings = new PhoneSettings(this);
+		settings.getAttributes().setHidden();
+		this.connection.attach(settings, PhoneSettings.blockKey);
+		new RoutingController(this);
+	}
+
+	/**
+	 * Attaches the global section as the pinned automix block.
+	 */
+	private void attachAutomixSection()
+	{
+		GlobalSection section = new GlobalSection(this, this.paramIds);
+		ParameterDef attributes = section.getAttributes();
+		attributes.kind = AUTOMIX_KIND;
+		attributes.setPinned();
+		this.connection.attach(section, ChannelSettings.automix);
+	}
+
+	/**
+	 * Binds the listeners of every bus section in the secondary group. Each of its strips must have
+	 * a bus section node that is a BusSection; otherwise the cast or the call fails.
+	 */
+	private void bindSecondaryBusSections()
+	{
+		for (Channel busStrip : getStripsForSection(phoneModel().secondaryGroup))
+		{
+			((BusSection) busStrip.node.findNode(BUS_SECTION_NODE)).bindListeners();
+		}
+	}
+
+	/**
+	 * Lets a single sync object listen to the inserts, output and meters of every strip, skipping
+	 * strips without an output. Does nothing without mute groups, which exist only when their
+	 * setting is on.
+	 */
+	private void syncMuteGroupStrips()
+	{
+		if (this.muteGroups.length == 0)
 		{
 			return;
 		}
-		this.routing = new InputRouter(this);
-		PhoneSettings decorator;
-		(decorator = new PhoneSettings(this)).getAttributes().setHidden();
-		this.connection.attach(decorator, PhoneSettings.blockKey);
-		new RoutingController(this);
-
-		GlobalSection node;
-		ParameterDef id;
-		(id = (node = new GlobalSection(this, this.paramIds)).getAttributes()).kind = 23;
-		id.setPinned();
-		this.connection.attach(node, ChannelSettings.automix);
-		// Every strip in the secondary group must have a "busCfg" node that is a BusSection;
-		// otherwise the cast or the call fails.
-		for (Channel busStrip : getStripsForSection(((PhoneConfig) this.model).secondaryGroup))
-		{
-			((BusSection) busStrip.node.findNode("busCfg")).bindListeners();
-		}
-		// Mute groups exist only when the "dcaGrp" setting is on. A single sync object then
-		// listens to the inserts, output and meters of every strip, and strips without an output
-		// are skipped.
-		if (this.muteGroups.length > 0)
-		{
-			ChannelStateSync sync;
-			Channel[] syncStrips;
-			int n = (syncStrips = (sync = new ChannelStateSync(this)).host.strips).length;
-			for (int s = 0; s < n; s++)
+		ChannelStateSync sync = new ChannelStateSync(this);
+		for (Channel strip : sync.host.strips)
+		{
+			if (strip.output == null)
 			{
-				Channel ch;
-				if ((ch = syncStrips[s]).output != null)
-				{
-					ch.inserts.listeners.add(sync);
-					ch.output.listeners.add(sync);
-					ch.output.getMeterListeners().add(sync);
-				}
+				continue;
 			}
-		}
-		new ChannelCounter(this, ((PhoneConfig) this.model).primaryGroup, CommandText.chunkSize(), 0);
-		new ChannelCounter(this, ((PhoneConfig) this.model).secondaryGroup, CommandText.chunkSizeAlt(), 4);
+			strip.inserts.listeners.add(sync);
+			strip.output.listeners.add(sync);
+			strip.output.getMeterListeners().add(sync);
+		}
+	}
+
+	/**
+	 * Creates the channel counters of the primary and the secondary group.
+	 */
+	private void createBusCounters()
+	{
+		new ChannelCounter(this, phoneModel().primaryGroup, CommandText.chunkSize(), 0);
+		new ChannelCounter(this, phoneModel().secondaryGroup, CommandText.chunkSizeAlt(), 4);
 	}
 
 	@Override
@@ -245,30 +317,44 @@
 	@Override
 	public final BaseMuteGroup[] createChannels(EditContext context)
 	{
-		// Returns no groups unless the setting is true; otherwise it returns four, each with a
-		// mute model defaulting to false and a name model defaulting to empty, both registered for
-		// rendering.
-		if (!this.context.getSettings().getBoolean("dcaGrp", false))
+		// Returns no groups unless the setting is true; otherwise it returns the full set.
+		if (!this.context.getSettings().getBoolean(MUTE_GROUP_SETTING, false))
 		{
 			return new BaseMuteGroup[0];
 		}
-		BaseMuteGroup[] groups = new BaseMuteGroup[4];
+		BaseMuteGroup[] groups = new BaseMuteGroup[MUTE_GROUP_COUNT];
 		for (int i = 0; i < groups.length; i++)
 		{
-			ValueModel muteModel;
-			this.getRenderContext().register(muteModel = this.bindingFactory.bind(this.paramIds.dcaMute(i), false));
-			ValueModel labelModel;
-			this.getRenderContext().register(labelModel = this.bindingFactory.bind(this.paramIds.dcaName(i),
-					"", TextFormats.label));
-			groups[i] = new BaseMuteGroup(muteModel, labelModel, i);
+			groups[i] = bindMuteGroup(i);
 		}
 		return groups;
 	}
 
+	/**
+	 * Builds one mute group with a mute model defaulting to false and a name model defaulting to
+	 * empty, both registered for rendering.
+	 */
+	private BaseMuteGroup bindMuteGroup(int index)
+	{
+		ValueModel muteModel = forRendering(this.bindingFactory.bind(this.paramIds.dcaMute(index), false));
+		ValueModel labelModel = forRendering(this.bindingFactory.bind(this.paramIds.dcaName(index),
+				"", TextFormats.label));
+		return new BaseMuteGroup(muteModel, labelModel, index);
+	}
+
 	@Override
 	public final ProjectSceneStore createBusRouter()
 	{
 		return new ProjectSceneStore(this, this.paramIds);
+	}
+
+	/**
+	 * Registers the model for rendering and returns it.
+	 */
+	private ValueModel forRendering(ValueModel model)
+	{
+		this.getRenderContext().register(model);
+		return model;
 	}
 
 	@Override
@@ -278,26 +364,45 @@
 		BindingGroup busMapping = new BindingGroup(1);
 		list.add(busMapping);
 
-		for (int bid = 0; bid < 16; bid++)
-		{
-			ValueModel dest;
-			// Each route defaults to the bus router's default route, so busRouter must already
-			// exist and be a ProjectSceneStore, as createBusRouter returns.
-			this.getRenderContext().register(dest = this.bindingFactory.bind(CommandText.triple(2572, bid, 1),
-					((ProjectSceneStore) this.busRouter).defaultRoute));
-			ValueModel pre;
-			this.getRenderContext().register(pre = this.bindingFactory.bind(CommandText.triple(2573, bid, 1),
-					false));
-			ValueModel solo = null;
-			// Only buses 14 and 15 get a solo model; for buses 0 to 13 the Mapping receives null.
-			if (bid >= 14)
-			{
-				this.getRenderContext().register(solo = this.bindingFactory.bind(CommandText.triple(2585, bid, 1),
-						false));
-			}
-			busMapping.entries.add(new Mapping(dest, pre, solo));
+		for (int bid = 0; bid < BUS_COUNT; bid++)
+		{
+			busMapping.entries.add(bindBusMapping(bid));
 		}
 		return list;
+	}
+
+	/**
+	 * Binds the models of one bus, in the order destination, pre, solo. Buses before
+	 * FIRST_SOLO_BUS have no solo model, and their Mapping receives null.
+	 */
+	private Mapping bindBusMapping(int bus)
+	{
+		ValueModel dest = bindBusDestination(bus);
+		ValueModel pre = bindBusFlag(BUS_PRE_PARAM, bus);
+		ValueModel solo = null;
+		if (bus >= FIRST_SOLO_BUS)
+		{
+			solo = bindBusFlag(BUS_SOLO_PARAM, bus);
+		}
+		return new Mapping(dest, pre, solo);
+	}
+
+	/**
+	 * Binds the route of a bus. It defaults to the bus router's default route, so busRouter must
+	 * already exist and be a ProjectSceneStore, as createBusRouter returns.
+	 */
+	private ValueModel bindBusDestination(int bus)
+	{
+		return forRendering(this.bindingFactory.bind(CommandText.triple(BUS_DEST_PARAM, bus, 1),
+				((ProjectSceneStore) this.busRouter).defaultRoute));
+	}
+
+	/**
+	 * Binds an on/off model of a bus, which defaults to false.
+	 */
+	private ValueModel bindBusFlag(int param, int bus)
+	{
+		return forRendering(this.bindingFactory.bind(CommandText.triple(param, bus, 1), false));
 	}
 
 	@Override
@@ -351,9 +456,16 @@
 	@Override
 	public final BaseDevice createHostModel()
 	{
-		// The casts of model to PhoneConfig elsewhere in this class hold only while the model is a
-		// PhoneConfig such as this returns.
+		// The cast in phoneModel holds only while the model is a PhoneConfig such as this returns.
 		return new PhoneConfig(this.context);
 	}
 
+	/**
+	 * The model as the PhoneConfig that createHostModel returns, for access to its strip groups.
+	 */
+	private PhoneConfig phoneModel()
+	{
+		return (PhoneConfig) this.model;
+	}
+
 }
